The digit checks on the loans screen accept digits from any script, such as Arabic-Indic or full-width digits, not only 0–9. A loan amount typed that way passes validation and then crashes the app when it is converted to a number. A payment amount or phone number typed that way is sent on as it stands. All three fields should accept only the digits 0–9 and show their usual error otherwise.

All three numeric fields rely on TextUtils.isDigitsOnly, which tests each code point with Character.isDigit. That accepts every Unicode decimal digit: Arabic-Indic, Devanagari, full-width and the like. In the loan request branch, an amount that passes the check goes to Double.parseDouble. That parser only understands ASCII digits, so it throws NumberFormatException. This happens inside onClick on the main thread, after binding.progress has already been shown. It is outside any coroutine, so exceptionHandler never sees it and the app crashes. In the payment branch nothing crashes. StringsKt.toIntOrNull probably resolves digits through Character.digit, so it accepts the same characters. The raw paymentAmount and phone strings are then handed to SavingsLoanContinuation unchanged, and the payment request would carry non-ASCII digits.

The cleanest fix is to require 0–9 explicitly at each of the three checks, using String.matches with a character class. A helper method could do the same job, but each check is a single condition and a regex literal keeps it readable in place. The pattern "[0-9]+" also rejects empty text, so the separate length() == 0 tests become redundant and can go. For the phone, "[0-9]{10}" expresses "exactly ten ASCII digits" in one condition. That replaces the current mix of length() == 0, length() != 10 and isDigitsOnly. For the payment amount I keep the toIntOrNull test, because it still rejects digit strings past the int range, and the existing comment promises that.

Take a loan amount of "١٥٠٠". Today isDigitsOnly returns true and the progress indicator appears. Then parseDouble throws and the app goes down. With the new condition, matches fails and the user gets "Please enter a valid amount". The progress indicator and dialogs are left untouched. "1500" behaves exactly as before and becomes 1500.0. Now take a payment amount of "５００" in full-width digits with a valid phone. Today it passes both checks, and "５００" is launched as the amount. With the new condition it fails, and amountInput shows "Invalid Amount." and takes focus. A phone such as "0712345678" still passes. The same number containing one full-width digit now gets "Invalid Phone Number".

The error texts stay the same, and so does the order of checks: terms, amount, reason in the loan branch, and phone before amount in the payment branch. Only which characters count as digits changes. The comments that describe these checks need mending. The loan branch should state the ASCII rule. The phone comment should say "ASCII digits". The payment comment should stop explaining the empty-text special case, since the pattern now covers it. TextUtils remains imported, though no longer called here; that is harmless.

A test should pin down several cases. The loan branch should reject a non-ASCII digit amount with the amount toast and without showing progress. The payment branch should reject full-width digits in both the phone and the amount fields. Ten ASCII digits with an ASCII amount must still launch the payment. An out-of-int-range ASCII amount must still be rejected.

@@ -69,11 +69,12 @@
                         if (requestBinding3 != null) {
                             // Checks run as terms, amount, reason; only the first failure is
                             // reported, and each returns before the progress indicator, dialog or
-                            // request is touched.
+                            // request is touched. The amount must be ASCII digits 0-9 only, since
+                            // Double.parseDouble below rejects digits from other scripts.
                             if (!requestBinding3.terms.isChecked()) {
                                 Toaster.show(loansFragment.requireActivity(), "Please accept the terms before you continue");
                                 return;
-                            } else if (amount.length() == 0 || !TextUtils.isDigitsOnly(amount)) {
+                            } else if (!amount.matches("[0-9]+")) {
                                 Toaster.show(loansFragment.requireActivity(), "Please enter a valid amount");
                                 return;
                             } else if (reason.length() == 0) {
@@ -169,10 +170,10 @@
                         // The amount is kept as raw text and validated only after the phone
                         // passes.
                         String paymentAmount = String.valueOf(phoneAmtBinding2.amountInput.getText());
-                        // The phone must be exactly ten characters, all digits. On failure the
-                        // error is set on phoneInput and focus moves there; the method then ends
-                        // without looking at the amount.
-                        if (phone.length() == 0 || phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
+                        // The phone must be exactly ten characters, all ASCII digits 0-9. On
+                        // failure the error is set on phoneInput and focus moves there; the
+                        // method then ends without looking at the amount.
+                        if (!phone.matches("[0-9]{10}")) {
                             BottomSheetPhoneAmtBinding phoneAmtBinding3 = loansFragment.phoneAndAmountBinding;
                             if (phoneAmtBinding3 != null) {
                                 phoneAmtBinding3.phoneInput.setError("Invalid Phone Number");
@@ -188,11 +189,10 @@
                                 throw null;
                             }
                         } else {
-                            // Same digits-only rule as the loan amount. Empty text is rejected
-                            // explicitly because isDigitsOnly accepts it, and so are digits past
-                            // the int range. The amount stays the raw string and is passed on
-                            // unparsed.
-                            if (paymentAmount.length() == 0 || !TextUtils.isDigitsOnly(paymentAmount) || StringsKt.toIntOrNull(paymentAmount) == null) {
+                            // Same ASCII-digits rule as the loan amount, which also rejects empty
+                            // text; digits past the int range are rejected too. The amount stays
+                            // the raw string and is passed on unparsed, so it holds only 0-9.
+                            if (!paymentAmount.matches("[0-9]+") || StringsKt.toIntOrNull(paymentAmount) == null) {
                                 // On an invalid amount the error is set on amountInput and focus
                                 // moves there, and the click ends before any dialog changes.
                                 BottomSheetPhoneAmtBinding phoneAmtBinding5 = loansFragment.phoneAndAmountBinding;
